On the other-outbound list, the result of a shipment is applied to whichever row is selected when the server answers, not to the row that was shipped. Picking another row in the meantime changes the wrong item, and clearing the selection makes a successful shipment pass without any update or message. The result should always be applied to the shipped row, and another row picked meanwhile should stay selected unless the list is reloaded. If the list was reloaded while waiting, it should be fetched again on success. No further outbound should be started before the current one is answered.

The success branch of the setStockInOutEtcOutStockForEtc observer starts with mViewModel.selectStockData and treats that row as the one that was shipped. It takes totalQty from it, subtracts tempQty, writes the remainder into its qty and then clears the selection. Nothing ties that row to the request being answered. The assumption only holds if the selection cannot move between the send and the reply.

For quantity sends that assumption is weak. The comment in onClose says that no loading overlay is shown there, so the screen probably stays usable while the request is running. The selection is plain mutable state on the view model, and row taps and new searches probably change it. The result handler then works with a row that has nothing to do with the reply.

Take row A with qty 10 and a quantity shipment of 4, so that its tempQty is 4. Before the reply arrives, the user picks row B, which has qty 20 and, say, tempQty 0. Under the present lines stockData is B, totalQty is 20 and restQty is 20. B is written back unchanged and loses its selection, A still shows 10, and the success toast appears. If B still carries a tempQty of 5 from earlier, B drops to 15 although nothing was taken from it.

The second case is quieter. If the selection is null when the reply arrives, the elvis return leaves the handler before anything else happens. A keeps showing 10 after 4 of it have left, and the success toast never appears. A user who sees neither a message nor a changed number may well ship the same quantity again, which is worse than a wrong display.

The cause is that one field serves two purposes: what the user has picked now, and what was sent a moment ago. I want to separate them. The fragment gets a small PendingOutbound holding the stockData that was sent, stored in pendingOutbound immediately before the send call. Storing it first matters, because a result delivered synchronously from inside the send call would otherwise find nothing.

With this in place, the first example gives the right numbers. The handler takes A from pendingOutbound, restQty is 10 minus 4, so A shows 6, and B remains selected with 20. In the second example A also becomes 6, and the success toast is shown even though no row is selected. The arithmetic itself does not change: labelled rows still take tempQty from the sum of selectLabelBarcodes, and other rows still use the tempQty on the item.

The obvious cheaper alternative is to call showLoading in onClose, as onSend already does. I decide against relying on that. It would make correctness depend on the overlay swallowing every touch and key, which still has to be checked, and the handler would go on trusting a field that other code may change. It would also be a visible change on the quantity path that this problem does not require.

Clearing the selection needs more care than before. Today it is cleared and the confirm button disabled unconditionally, which would throw away B in the first example. I only clear when the selected row equals the shipped one or when the list is about to be reloaded. In the reload case the rows are probably replaced by new objects, so keeping an old one selected would leave the confirm button acting on a row that is no longer in the list.

A reload during the wait is the remaining gap. If page 1 is requested again while the outbound is open, the shipped object is probably no longer in the list, so subtracting from it and calling notifyDataSetChanged shows nothing. The fresh rows may also have been read before the server booked the shipment. I therefore let doSearch mark the pending outbound as listReloaded when pageNo is 1, and a success then leads to doSearch(1) even if restQty is above 0. Every page request goes through doSearch, so that is the one place to record it. Later pages do not set the mark, since they should only extend the list.

One slot is only enough if there is one open outbound. If a second one could start, its row would overwrite the first, and the replies could not be told apart, because the handler gets only a code and a message to work with here. So dialogForwardingOtherQuantity returns early while pendingOutbound is set. I put the check before the dialog opens rather than at the send, so nobody enters a quantity or scans labels only to have them dropped. A queue would be the other option, but it would assume that replies arrive in the order of the requests.

That check creates a risk: if no reply ever reached the observer, the confirm button would stay without effect. The handler clears pendingOutbound for every result, before looking at the code, so failures and null results release it too. Labelled sends already depend on a reply in the same way, since their overlay is hidden in this handler. The view model probably posts a result for network errors as well, but that should be checked. The opening code creates a new InOutOtherListFragment each time, so a stuck state would not outlive the screen.

On failure the selection stays as it is and the server message or the fallback text is shown, as now. If a success arrives with no pending outbound, the handler returns early, just as it does today when nothing is selected. A repeated send from the same open label dialog stores the same row again, so the first success books it once and a second one finds nothing to book.

I leave the signature of sendStockInOutEtcOutStockForEtc alone. It receives only the quantity and the labels, so the view model probably takes the row from selectStockData when it builds the request. That is safe as long as it reads the row at the moment of the call, which I should confirm. Nothing changes for whoever opens the screen: the constructor and TAG are untouched.

A test should hold back the reply and pin down four things. With A at 10, a shipment of 4 and B picked in between, A ends at 6 and B is still selected with its qty untouched. With the selection cleared in between, A still ends at 6 and the toast appears. With page 1 requested in between, a success requests page 1 once more and leaves nothing selected. Finally, pressing confirm while a reply is open shows no dialog, and pressing it after a failed reply with the row still selected shows one again.

@@ -35,7 +35,8 @@
 
 /**
  * Hilt-injected screen whose list data, paging and selection live in the view model; the fragment
- * itself keeps only the search panel state, the label dialog and the menu fields.
+ * itself keeps only the search panel state, the label dialog, the outbound that is waiting for its
+ * result and the menu fields.
  */
 @AndroidEntryPoint
 class InOutOtherListFragment : BaseFragment<FragmentForwardingOtherBinding, InOutOtherListViewModel>() {
@@ -97,6 +98,25 @@
     private var labelDialog : ForwardingOtherLabelDialog? = null
 
     /**
+     * An outbound that was sent and not answered yet. It holds the row that was shipped, because
+     * viewModel.selectStockData may already point to another row, or to none, when the result
+     * arrives.
+     */
+    private class PendingOutbound(val stockData : StockEtcData) {
+        /**
+         * True once page 1 was requested again during the wait; stockData may then no longer be
+         * one of the listed rows.
+         */
+        var listReloaded = false
+    }
+
+    /**
+     * Set right before an outbound is sent and cleared by its result, whether it succeeded or not.
+     * No further outbound dialog opens while it is set.
+     */
+    private var pendingOutbound : PendingOutbound? = null
+
+    /**
      * Handed to BarcodeFragment when the camera is opened.
      */
     var menuItem : MenuInfo = MenuInfo()
@@ -177,11 +197,18 @@
             // The loading overlay is hidden for every result, failures included.
             hideLoading()
 
+            // Every result ends the wait, so a failed outbound can be sent again.
+            val outbound = pendingOutbound
+            pendingOutbound = null
+
             if (it?.code == "200") {
-                val stockData = mViewModel.selectStockData ?: return@EventObserver
-                // Reads back the state stored before sending: the selected row and, for labelled
-                // rows, the barcodes saved in onSend. Missing barcodes count as an empty list.
-                val labelYn = mViewModel.selectStockData?.labelYn ?: "N"
+                if (outbound == null) return@EventObserver
+
+                // Reads back the state stored before sending: the shipped row and, for labelled
+                // rows, the barcodes saved in onSend. Missing barcodes count as an empty list. The
+                // current selection is not used, since it may have changed during the wait.
+                val stockData = outbound.stockData
+                val labelYn = stockData.labelYn ?: "N"
                 val labelBarcodes = mViewModel.selectLabelBarcodes ?: mutableListOf()
                 val totalQty = stockData.qty ?: 0
 
@@ -203,21 +230,28 @@
                 val restQty = totalQty - stockData.tempQty
                 stockData.qty = restQty
 
+                // A list that was reloaded during the wait may hold other objects with quantities
+                // from before the outbound, so it is fetched again even if something remains.
+                val needReload = restQty <= 0 || outbound.listReloaded
+
+                mViewModel.selectLabelBarcodes = null
+
                 // 선택 아이템 clear 및 버튼 disable 업데이트.
-                mViewModel.selectStockData = null
-                mViewModel.selectLabelBarcodes = null
-
-                setDisableButtonView()
+                // Another row picked during the wait stays selected, unless the list is reloaded.
+                if (needReload || mViewModel.selectStockData == stockData) {
+                    mViewModel.selectStockData = null
+                    setDisableButtonView()
+                }
 
                 showToast(getString(R.string.success_processing_forwarding))
 
                 // 출고 성공후 정보 표시.
-                if (restQty > 0) {
+                if (needReload) {
+                    // 성공후 리스트 다시 조회. (page number 1 부터)
+                    doSearch(1)
+                } else {
                     // 성공후 데이터 업데이트만.
                     inventoryAdapter.notifyDataSetChanged()
-                } else {
-                    // 성공후 리스트 다시 조회. (page number 1 부터)
-                    doSearch(1)
                 }
             } else {
                 // A non-200 or null result shows the server message, or a fixed error text when
@@ -473,11 +507,22 @@
     private fun doSearch(pageNo : Int) {
         // 키보드 내리기. / 출고 대상 리스트 조회 함수.
         hideKeyboard()
+
+        // Page 1 replaces the list, so an outbound still waiting for its result can no longer rely
+        // on its row being shown. Later pages only extend the list.
+        if (pageNo == 1) {
+            pendingOutbound?.listReloaded = true
+        }
+
         viewModel.getStockInOutEtcOutStocksForEtc(pageNo)
     }
 
     // 기타 출고 (수량) 팝업
     private fun dialogForwardingOtherQuantity() {
+        // Only one outbound may wait for its result, because a result does not tell which row it
+        // belongs to. Checked before a dialog opens, so no input is lost.
+        if (pendingOutbound != null) return
+
         // Nothing opens without a selected row or when its labelYn is null; only "Y" uses the
         // label dialog, and any other value uses the quantity dialog.
         val stockData = viewModel.selectStockData ?: return
@@ -492,6 +537,8 @@
                     // Saved so the outbound result handler can sum the labels' quantities; labels
                     // without a barcode are sent as empty strings.
                     mViewModel.selectLabelBarcodes = barcodeList
+                    // The result is applied to this row, whatever is selected by then.
+                    pendingOutbound = PendingOutbound(stockData)
                     val _labels = barcodeList.map { item -> item.labelBarcode ?: "" }
                     showLoading()
 
@@ -527,7 +574,9 @@
             dialogStockQuantity.setPopupListener(object : ForwardingOtherQuantityDialog.OnPopupCloseListener {
                 override fun onClose(qty: Int) {
                     // No loading overlay is shown for quantity sends, while the result handler
-                    // still calls hideLoading.
+                    // still calls hideLoading. The selection can therefore change before the
+                    // result arrives, so the shipped row is kept here.
+                    pendingOutbound = PendingOutbound(stockData)
                     viewModel.sendStockInOutEtcOutStockForEtc(qty)
                 }
             }).show()
